Every start of a loader re-runs its server call, including when a screen comes back to the foreground. That is fine for reads. For calls that change something, such as submitting an order, changing a password, deleting a message or sending a captcha, it means the action silently happens again each time the user returns to the screen. A loader whose call changes something should reach the server once, however often it is started. The result already delivered should stand. Reading calls should keep refreshing on every start as they do now.

Today `onStartLoading` calls `super.onStartLoading()` and then `forceLoad()` unconditionally. Its comment says this is deliberate: a return to the started state repeats the server call instead of reusing a previous result. The header comment says the same thing in short: loading starts whenever the loader is started. For the many reading ids (galleries, suite lists, store lists, product info and so on), refreshing on return is a reasonable policy.

The problem is that the switch in `loadInBackground` does not only read. Going by the handler names, a good share of the ids probably change something on the server or reach out to the user. These include 30 `submitOrder`, 27 `addToCart`, 26 `removeCartItem`, 25 `updateCartCount`, 31 `changePassword`, 21 `resetPassword`, 35 `unbindEmail`, 41 `removeFavorite`, 46 `deleteMessage`, 33 `uploadHeaderPicture`, 43 `uploadPushToken`, 52 `requestProductGroupRestock`, and the two subscribe calls 18 and 54. There are also 20 `requestCaptcha` and 34 `sendEmailVerification`, which send a code or mail, 36 `verifyPhoneCaptcha`, which probably consumes a code, and the two logins, 19 and 22. The case at 29 is named `getProductFavorites`, but the comment above it says it adds the products to the favourites, so I treat it as a write too. Any of these is run again by `forceLoad()` whenever the activity or fragment that owns the loader stops and starts. Going to another app and back is enough to submit an order a second time or send a second captcha SMS.

Take a loader with id 30 as an example. The screen starts, so `onStartLoading` runs, `forceLoad()` follows and `submitOrder` runs once. The user switches away and comes back, and `onStartLoading` runs again. Under the present lines `forceLoad()` runs again and `submitOrder` is called a second time on the same `result` object. Under the new lines the second start returns before `forceLoad()`, so the server sees one order. For a loader with id 12, `getStoreList`, both starts run the call in both versions. Reads behave exactly as before.

There is a second, quieter way the current code can duplicate a write. If the second start arrives while the first load is still in its synchronous server call, `forceLoad()` cancels the running task and starts a new one. Cancelling an `AsyncTaskLoader` task does not interrupt the blocking call already under way, so both calls can reach the server. The new rule covers this case as well, because it keys on whether the call has been started, not on whether it has finished.

So I want a per-id answer to one question: may this call run again on a later start? Ids whose handler changes server state or sends something to the user say no. Everything else says yes, including ids with no case, since those make no call at all. I put this in a private static method, `isRepeatable(int id)`, with a switch of stacked case labels that returns false for the write ids and true by default. A switch on the same numbers mirrors the one in `loadInBackground`, so a maintainer adding a new id sees the pattern. Each label carries a short trailing comment with the handler name, because the bare numbers are otherwise meaningless at that distance from the main switch.

I considered setting a flag inside each write case of the main switch instead. That spreads the decision over the switch, and the flag would only be known after the first load had run on the worker thread. That is the thread the decision must not depend on, because `onStartLoading` runs on the main thread. A static lookup by id is available before anything runs and needs no synchronisation. I also considered making the rule a constructor option for callers. But the callers construct `ApiLoader` with just a context and a params map, and whether a call is safe to repeat is a property of the call, not of the screen. The loader is the one place that knows which handler an id maps to.

The state I need is one boolean, `callStarted`. It is read and written only in `onStartLoading` and `onReset`, both of which the loader framework calls on the main thread, so it needs no `volatile`. `onStartLoading` now checks: if `callStarted` is set and `isRepeatable(getId())` is false, it returns without forcing a load. Otherwise it sets `callStarted` and calls `forceLoad()` as before. The first start of every loader therefore behaves exactly as today, and only a later start of a write id changes.

When the second start skips the load, the caller still has the outcome, probably without any extra delivery from me. With the androidx `LoaderManager`, the finished result is held by the loader's info and handed to `onLoadFinished` once the owner is active again. If the first call is still running when the start is skipped, nothing cancels it, because `onStopLoading` is not overridden. Its result should then arrive through the normal completion path. I deliberately do not call `deliverResult(result)` again on the skipped start. That would fire `onLoadFinished` a second time with the same object, and a caller that reacts to a submitted order by showing a message or leaving the screen would do so twice. That is the kind of repetition this change is meant to stop.

`onReset` needs a small override. After a reset the loader's state is discarded, and if it is ever started again it should behave like a fresh loader and run its call. So `onReset` calls `super.onReset()` and clears `callStarted`. In practice the `LoaderManager` probably drops a reset loader and `restartLoader` builds a new instance anyway. The override keeps the class correct under the documented contract, without relying on that.

Callers that want a write to run again are unaffected. They already create a new loader through `restartLoader` with the same id, which builds a new `ApiLoader` whose `callStarted` starts false, so the call runs on its first start. Every constructor call in the program keeps compiling and gets the same object. `loadInBackground`, the `result` field and its initial status 2 are untouched.

Several comments become false and need mending. The header comment's "Loading starts whenever the loader is started" must say that calls which change something run only on the first start of a loader instance. The class javadoc gains a sentence saying the same. The comment inside `onStartLoading` about `forceLoad` running on every start must now say it runs on every start of a repeatable id. The new field and method get their own comments in the file's style.

One judgement call is worth flagging: which ids count as writes. I infer this from handler names and from the case 29 comment. Whoever adds an id later has to decide it in `isRepeatable` too, or the id defaults to repeatable, which is today's behaviour. Defaulting to repeatable keeps every unknown case as it is now rather than silently freezing a read. `downloadFile` (14) stays repeatable: it fetches rather than changes anything on the server. `checkUserName`, `checkAppUpdate` and `verifyUserStatus` read as checks and stay repeatable too.

A test should pin down three things with a loader whose handler call is counted. With id 30, start, stop and start again: one call. With id 12, the same sequence: two calls. With id 30, start, reset and start again: two calls. A fourth case worth covering is a second start of id 30 while the first load is still blocked in the handler. It should not start a second load, and the first result should still reach `onLoadFinished` once.

@@ -2,7 +2,9 @@
  * Runs one server call per load on a worker thread and delivers a LoaderResult to the loader
  * callbacks. The loader id set by the caller picks which AsyncLoaderHandler method gets the
  * result. That method reads the caller's params from it and writes its outcome into it. Loading
- * starts whenever the loader is started.
+ * starts when the loader is started. Reading calls run again on every start; calls that change
+ * something on the server, or send a code or mail to the user, run only on the first start of a
+ * loader instance.
  */
 package app.loader;
 
@@ -14,7 +16,8 @@
 
 /**
  * One loader type for all server calls. The loader id passed by the caller picks the
- * AsyncLoaderHandler method; the params travel in the result.
+ * AsyncLoaderHandler method; the params travel in the result. A call that is not repeatable runs
+ * once per loader instance, however often the loader is started.
  */
 public class ApiLoader extends AsyncTaskLoader<LoaderResult> {
 
@@ -23,6 +26,12 @@
      * with no case, or a call that fails, delivers status 2.
      */
     private LoaderResult result = new LoaderResult();
+
+    /**
+     * Set on the main thread when a start runs the call. A later start of a loader whose id is not
+     * repeatable then runs nothing, so the call reaches the server once per loader instance.
+     */
+    private boolean callStarted;
 
     public ApiLoader(Context context) {
         // Calls started this way get null params.
@@ -43,6 +52,39 @@
     }
 
     /**
+     * Whether the call behind a loader id may run again when the loader is started again. Calls
+     * that change something on the server, or send a code or mail to the user, must not repeat;
+     * reading calls and ids with no case may.
+     */
+    private static boolean isRepeatable(int id) {
+        switch (id) {
+            case 18: // subscribeProductGroupEmail
+            case 19: // login
+            case 20: // requestCaptcha
+            case 21: // resetPassword
+            case 22: // loginWithWeixin
+            case 25: // updateCartCount
+            case 26: // removeCartItem
+            case 27: // addToCart
+            case 29: // getProductFavorites, which adds the products to the favourites
+            case 30: // submitOrder
+            case 31: // changePassword
+            case 33: // uploadHeaderPicture
+            case 34: // sendEmailVerification
+            case 35: // unbindEmail
+            case 36: // verifyPhoneCaptcha
+            case 41: // removeFavorite
+            case 43: // uploadPushToken
+            case 46: // deleteMessage
+            case 52: // requestProductGroupRestock
+            case 54: // subscribeResourceEmail
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on a worker thread; the handler methods call the server synchronously.
      */
     @Override
@@ -233,8 +275,23 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // forceLoad runs loadInBackground on every start, including a return to the started state,
-        // so the server call is repeated rather than a previous result being reused.
+        // A call that is not repeatable runs only on the first start. A later start, such as a
+        // return to the started state, runs nothing; the earlier call, finished or still running,
+        // is the one whose result the caller receives.
+        if (callStarted && !isRepeatable(getId())) {
+            return;
+        }
+        callStarted = true;
+        // forceLoad runs loadInBackground on every start of a repeatable id, including a return to
+        // the started state, so a reading call is repeated rather than a previous result being
+        // reused.
         forceLoad();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // After a reset the loader counts as new, so its next start runs the call again.
+        callStarted = false;
+    }
 }
